A pager filled from a list of plain views cannot take page titles or be linked to a TabLayout, while the fragment variant can. Screens built from views should get the same titled tabs in one call. Existing one-argument calls must keep behaving as now.

Today setAdapterFm accepts a FragmentManager, the fragments, an optional TabLayout and an optional list of titles. Its FragmentPagerAdapter answers getPageTitle from that list, and after setAdapter it calls setupWithViewPager. setAdapterView takes only the views. Its anonymous PagerAdapter does not override getPageTitle, so every page title is the base class default of null, and the method offers no way to pass a TabLayout. A caller who wants tabs over plain views has to write an adapter subclass by hand or set up the tabs separately. Either way the tab text comes out empty unless titles are supplied some other way.

I want the view path to match the fragment path. That means a three-argument setAdapterView taking the views, the tab layout and the titles, in the same order and with the same null meaning as setAdapterFm. The one-argument form then delegates with two nulls. I am not putting titles on the views themselves, for example through tags, because a parallel list is what the fragment side already uses. Keeping the two the same makes them easy to swap. The anonymous adapter picks up a getPageTitle written like the fragment one. setupWithViewPager runs after setAdapter for the same reason the comment on the fragment side gives: the tabs are built from the adapter's pages and titles.

The rules for edge cases copy the fragment side. A null titles list gives null titles, which is what the one-argument call already returns through the PagerAdapter default, so current callers see no difference. A titles list shorter than the views throws IndexOutOfBoundsException from titles.get when a tab asks for that position. I note that requirement in a comment, as setAdapterFm does. A null tabLayout skips the tab setup. The titles list is not copied, also matching the fragment version.

Take three views with titles "A", "B" and "C" and a TabLayout. Today the only call available is setAdapterView(views), and any tabs linked later show empty text. With the new form the tab layout shows three tabs reading A, B and C. setAdapterView(views) alone still gives three pages with null titles and no tabs. A test should check both.

@@ -98,6 +98,11 @@
     }
 
     public PViewPager setAdapterView(final List<? extends View> views) {
+        return setAdapterView(views, null, null);
+    }
+
+    /** Views with their tab titles (none when null), shown in the given tab layout (if any). */
+    public PViewPager setAdapterView(final List<? extends View> views, TabLayout tabLayout, final List<String> titles) {
         final List<View> list = new ArrayList<>(views);
         setAdapter(new PagerAdapter() {
             @Override
@@ -127,7 +132,15 @@
                 // The view stays in the list, so it is added again when its page comes back.
                 container.removeView((View) object);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // When titles are given, the list must hold a title for every view position.
+                return titles == null ? null : titles.get(position);
+            }
         });
+        // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
+        if (tabLayout != null) tabLayout.setupWithViewPager(this);
         return this;
     }
 
